The popularity list is fetched one page at a time, and the ranking can move between two fetches. When that happens, an activity already in the list turns up again on a later page, and loading more appends it a second time, so the reader scrolls past the same entry twice. Loading more should leave out activities the list already contains and append only the ones that are new to it. Pull-to-refresh should still replace the whole list with what the server sends, and the end of the list should still be recognised by an empty page.

The success callback has two paths. With flag at 0 it clears the adapter and adds the page it received; otherwise it appends the page, and an empty page sets isHasMore to false first. Nothing in the append path compares the arriving page with what the list already holds. That would be harmless for a fixed order, but this screen shows a hot list, whose order probably shifts while somebody is reading it, and the pages are cut from that order at different moments.

Take a first page with ids 11, 12, 13. Before the reader loads more, another activity climbs to the top and pushes 13 onto the second page, which arrives as 13, 14, 15. Today adapter.addAll(obj) runs on that page as it is, and the list reads 11, 12, 13, 13, 14, 15. With the repeated entry left out, the same two responses give 11, 12, 13, 14, 15, and 13 keeps the place where the reader first saw it.

I want to recognise a repeat by the activity's id, since two copies of an activity parsed from two responses are probably different objects and I should not count on EXPActivity comparing by content. The ids go into a set kept beside the other paging fields. The alternative is to walk the adapter's items on every load, but that leans on more of the adapter's interface and grows slower as the list gets longer. The set holds Object, so it works whether id is a string or a number.

The set has to describe exactly what is in the adapter, so it is rebuilt at the point where the adapter is cleared, in the success callback. Emptying it when the refresh gesture begins would be too early: the old items are still on screen then, and if the refresh request failed they would stay there with no ids recorded, so the next load-more could repeat them. Tied to the replacement, the two cannot drift apart.

The end-of-list test must keep looking at the page as the server sent it. If it looked at the filtered page, a second page of 12, 13 after a first page of 11, 12, 13 would seem empty and isHasMore would turn false although later pages may exist. Under the present code that page yields 11, 12, 13, 12, 13; with the filter the list stays 11, 12, 13 and isHasMore is left alone. The reader sees nothing new from that one gesture. I considered asking for the following page at once, but a server that answers every high page number with its last page would then be queried without end.

Two smaller cases need care. An activity without an id cannot be compared, so it is always appended, as now; otherwise the second such entry would vanish as a supposed repeat of the first. The refresh path hands obj to the adapter without reading it, so collecting the ids should tolerate a null page and not become a new place to fail. The append path already calls obj.size(), so it needs no such allowance.

This does not cure the opposite shift. An activity that moves up from the second page to the first between the two requests is still missed until the next refresh, because neither response contains it. That would need support from the server. Callers are unaffected: HotFragment opens the screen through toActivity(context), and that method keeps its signature and behaviour.

A test should feed overlapping pages through the success callback and check the resulting order, then a page made only of repeats, checking that the item count stays and isHasMore remains true. An empty page should still set it to false. One more case matters: after a refresh whose first page lacks 13, a later page containing 13 must append it, which proves that the remembered ids do not outlive the list they describe.

@@ -4,6 +4,7 @@
  * currentPage and flag and then call initListData. The success and error callbacks of initListData
  * read flag to decide whether to replace the adapter's items or append to them. currentPage, flag,
  * isHasMore and isFirstLoad are shared between those delegate callbacks and the responses.
+ * Appending leaves out activities that the list already contains, compared by id.
  */
 package com.ys.activity.activity;
 
@@ -25,9 +26,12 @@
 import core.po.CoreDomain;
 import core.util.PostResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotActivityListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     @ViewInject(R.id.listView)
@@ -52,6 +56,12 @@
      * refresh layout's own indicators.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Ids of the activities now in the adapter. The ranking can move between two page requests, so
+     * a later page may repeat an activity that is already in the list.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, HotActivityListActivity.class);
         context.startActivity(intent);
@@ -107,13 +117,14 @@
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(obj);
+                    resetShownIds(obj);
                 } else {
                     // An empty page on load-more marks the end: if page 3 returns 0 items,
-                    // isHasMore becomes false.
+                    // isHasMore becomes false. A page holding only repeats is not the end.
                     if (obj.size() <= 0) {
                         isHasMore = false;
                     }
-                    adapter.addAll(obj);
+                    adapter.addAll(takeNotShown(obj));
                 }
             }
 
@@ -140,6 +151,35 @@
             }
         });
     }
+
+    /**
+     * Forgets the ids of the replaced list and remembers those of the page that took its place.
+     */
+    private void resetShownIds(List<EXPActivity> page) {
+        shownIds.clear();
+        if (page == null) {
+            return;
+        }
+        for (EXPActivity item : page) {
+            shownIds.add(item.id);
+        }
+    }
+
+    /**
+     * Returns the activities of the page that are not in the list yet, in page order, and
+     * remembers their ids. An activity without an id cannot be compared and is always kept.
+     */
+    private List<EXPActivity> takeNotShown(List<EXPActivity> page) {
+        List<EXPActivity> result = new ArrayList<EXPActivity>();
+        for (EXPActivity item : page) {
+            Object id = item.id;
+            if (id == null || shownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts from page 1 and allows load-more again.
